Taking a card off the home page or putting one back forces the caller to work out positions itself. The only write available stores a card's position and selected flag exactly as given and touches no other row. Deselecting a card in the middle leaves a hole in the order of the remaining cards. Selecting a card means the caller must already know the highest selected position.

The service should offer a way to add a card to the end of the home page, and a way to remove one that closes the gap it leaves. The existing update must keep working exactly as it does.

The service has one write operation. `update` runs a single statement that sets position and selected for the row with the given id. Nothing else happens: no other row is read or adjusted. The reads both filter on selected. Only `getSelectedCards` orders its rows, ascending by position, and that ordered list is what the home page shows. So the meaning of position lives entirely in how the selected rows compare to each other.

Here is what that means for a caller. Suppose the selected cards are ids 1, 3 and 5 at positions 1, 2 and 3. To drop card 3 today, the caller writes selected 0 for it with `update`. Cards 1 and 5 stay at positions 1 and 3. The display order is still right, but the numbering now has a gap. Any later logic that treats positions as slots, such as "put it at position 2", lands in an ambiguous spot.

Adding a card is worse. Say card 22 is unselected and should go to the end. The caller has to know that the largest selected position is 3 before it can write 4. The service exposes no way to ask, so the caller either keeps its own count or reads the whole selected list first. Both are easy to get wrong.

I want two operations that fit the table's own rules. `select` puts a card after the last selected one. `unselect` takes a card off and moves every later selected card up by one. `update` stays exactly as it is. The card manager screen and the tests call it with explicit positions, such as (1, "历史的今天", 9, 1) and (3, "幽默", 2, 1), and expect those values stored verbatim. I also considered making `update` renumber the neighbours itself. That would break those callers, because an explicit position of 9 would no longer mean 9.

Both new methods start by reading the card's current row through a small private helper. It queries selected and position for the id and returns them as a pair, or null when no row matches. That read matters for three reasons. `unselect` needs the stored position, not whatever the caller's Card object claims, to know which rows to shift. `select` needs to know whether the card is already selected. And both need to do nothing for an unknown id, just as `update` silently updates no rows.

For `select`, an already selected card keeps its place. Appending it would open a gap where it used to be, which is exactly the problem I am removing. For an unselected card, a second helper reads max(position) over the selected rows and the card gets that value plus one. When no card is selected, max returns NULL, so the helper checks `isNull` and treats it as 0. The first card then lands at position 1. In the example above, selecting card 22 stores position 4 and selected 1. The method also writes those values back into the passed Card, so the caller's object matches the row.

For `unselect`, two statements run. The first sets selected 0 on the card. The second decrements position for selected rows whose position is greater than the card's old one. They run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure cannot leave the card removed with the gap still open. In the example, unselecting card 3 at position 2 leaves cards 1 and 5 at positions 1 and 2. With today's `update` they would be at 1 and 3. The card keeps its stored position, as the existing writes of unselected cards do. Calling it on a card that is already unselected changes no rows and only mirrors its stored position and selected 0 into the object.

One binding detail matters. The existing statements bind every argument as a string. That works for assignment and for the equality on id, because the column's affinity converts the text. A greater-than comparison against a text argument is riskier: if the position column probably has integer affinity it converts, but if not, integers compare below all text and nothing would shift. So the comparison binds the old position as an Integer through the `Object[]` form of `execSQL`. The plain assignments keep the string style used by `update`.

Both methods follow the class's connection pattern. They reopen only when the field is null and call `close()` on every path, including the early outs. They are therefore safe to call repeatedly on one instance, as the manager activity does with `update`. The helpers close their cursors themselves and do not close the database, since they run inside a public method that does.

I also need to keep the comments honest. The header comment gets a sentence saying `update` writes a card as given, while the new methods keep the positions contiguous. The comment inside `update` gets a sentence saying other cards' positions are left alone, so the difference is clear where it matters.

A test should pin down several things. Selecting an unselected card puts it last in `getSelectedCards` with position max+1. Selecting when nothing is selected gives position 1. Selecting an already selected card changes neither its position nor anyone else's. Unselecting a middle card leaves the remaining selected positions 1..n-1 in the same order, and that card shows up in `getUnSelectedCards`. Unknown ids change nothing. Finally, `update` with an explicit position still stores that exact value.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates home-page cards in the card table, where selected is 1 or 0 and position
  * orders the selected cards. Each method reopens the connection only when the field is null, then
- * ends with close(), which closes it and nulls the field so the next call reopens.
+ * ends with close(), which closes it and nulls the field so the next call reopens. update() writes
+ * one card exactly as given; select() appends a card after the last selected one and unselect()
+ * removes one and closes the gap it leaves, so the selected positions stay contiguous.
  */
 package cn.bridera.calendar.dbservice;
 
@@ -65,6 +67,27 @@
 	}
 	
 	/**
+	 * 将卡片添加到首页卡片末尾
+	 * @param card
+	 */
+	public void select(Card card){
+		if(database==null)
+			database = openHelper.getWritableDatabase();
+		
+		int[] state = getState(card.getId());
+		if(state!=null){
+			// An already selected card keeps its place; only an unselected one moves to the end.
+			int position = state[0]==1 ? state[1] : getMaxSelectedPosition()+1;
+			if(state[0]!=1)
+				database.execSQL("update card set position=?,selected=1 where id=?", new String[]{position+"",card.getId()+""});
+			card.setPosition(position);
+			card.setSelected(1);
+		}
+		
+		close();
+	}
+	
+	/**
 	 * 更新首页卡片位置和选择状态
 	 * @param card
 	 */
@@ -73,8 +96,38 @@
 			database = openHelper.getWritableDatabase();
 		
 		// Position and selected are written together, matched by id; an unknown id updates no
-		// rows.
+		// rows. Other cards' positions are left as they are.
 		database.execSQL("update card set position=?,selected=? where id=?", new String[]{card.getPosition()+"",card.getSelected()+"",card.getId()+""});
+		
+		close();
+	}
+	
+	/**
+	 * 从首页卡片中移除，后面的卡片依次前移
+	 * @param card
+	 */
+	public void unselect(Card card){
+		if(database==null)
+			database = openHelper.getWritableDatabase();
+		
+		int[] state = getState(card.getId());
+		if(state!=null && state[0]==1){
+			// Both statements run in one transaction so that a failure never leaves the card
+			// removed with the gap still open. The old position is bound as a number so the
+			// comparison is numeric.
+			database.beginTransaction();
+			try{
+				database.execSQL("update card set selected=0 where id=?", new String[]{card.getId()+""});
+				database.execSQL("update card set position=position-1 where selected=1 and position>?", new Object[]{state[1]});
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}
+		if(state!=null){
+			card.setPosition(state[1]);
+			card.setSelected(0);
+		}
 		
 		close();
 	}
@@ -94,6 +147,30 @@
 		return cardlist;
 	}
 	
+	// Returns {selected, position} of the card with this id, or null when there is no such row.
+	private int[] getState(int id){
+		int[] state = null;
+		Cursor cursor = database.rawQuery("select selected,position from card where id=?", new String[]{id+""});
+		if(cursor!=null){
+			if(cursor.moveToFirst())
+				state = new int[]{cursor.getInt(0), cursor.getInt(1)};
+			cursor.close();
+		}
+		return state;
+	}
+	
+	// Largest position among selected cards, or 0 when none is selected.
+	private int getMaxSelectedPosition(){
+		int max = 0;
+		Cursor cursor = database.rawQuery("select max(position) from card where selected = 1", null);
+		if(cursor!=null){
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+				max = cursor.getInt(0);
+			cursor.close();
+		}
+		return max;
+	}
+	
 	public void close(){
 		if(database!=null && database.isOpen()){
 			database.close();
